The difficulty screen makes navigation decisions from two static values, but it leaves no trace of them. If the game mode holds none of the three expected values, tapping a difficulty stores it and then nothing happens. The screen stays open with no hint of why. The difficulty and mode actually used are also never visible, so a wrong stage unlock or a wrong next screen is hard to trace. Both back paths to the menu are silent too. Logcat should show which difficulty and mode were chosen, in readable form, and flag the dead-end case clearly.

onClick does two things in sequence. It maps the clicked button to a difficulty constant and writes it into Variables.CURRENT_DIFFICULTY. Then it checks Variables.GAME_MODE against MODE_BOSS_PRACTICE, MODE_PRACTICE and MODE_ARCADE to pick the next activity. The comment above that chain already admits the weak spot: if the mode matches none of them, the difficulty is stored but the activity stays open. From the player's side the button plays its click sound and nothing else happens. From the developer's side there is nothing to go on.

The cause is not local to this screen. GAME_MODE is a static that some other screen probably sets before opening this one. Shooter and GameModeActivity both start this activity, so a path that reaches it without setting the mode, or a stale value after process restart, would leave it matching nothing. Logging the decision here is the cheapest way to see that, because this is where the value is finally consumed.

I want a debug line on every difficulty pick that names both values. The raw values compared with == tell a reader little unless they look up Constants. So I give the class two small private static helpers. describeDifficulty and describeGameMode compare the current statics against the same constants onClick already uses and return words like "easy" or "arcade". Anything else comes back as "unknown (" plus the raw value plus ")". The helpers read the statics directly instead of taking a parameter. That keeps them independent of the declared type, which this code only ever uses through ==. I considered simply logging the raw values, but the whole point of the line is to spot a wrong value at a glance.

The chain of mode checks gains a final else that logs at error level, because that branch is the dead end. The comment above the chain stays true about the behaviour and now also says the case is logged. The difficulty chain gains a final else as well. onClick is only registered on the five buttons, so it should be unreachable. Still, if a layout change ever wires another view to this listener, the warning says so and shows what the difficulty was left as. Neither new else changes what is stored or which screen starts.

For the back paths, both the on-screen button and the hardware back key start a fresh Shooter and finish. I add the same kind of debug line to each, so the logs show that the user left by going back rather than that navigation failed. The key path logs right after the KEYCODE_BACK check, which is the only place that branch is entered.

All output goes through android.util.Log with one TAG constant for the class, so a single logcat filter shows the whole screen. That needs one new import. The platform logger is already on hand and the file uses nothing else for output.

Two examples. Under the present lines, tapping Easy while GAME_MODE equals MODE_ARCADE sets CURRENT_DIFFICULTY to DIFFICULTY_EASY and starts GameModeActivity, silently. Under the new lines the same happens, after a debug line reading "Selected difficulty easy for mode arcade". Tapping Hard while GAME_MODE matches none of the three constants stores DIFFICULTY_HARD and leaves the screen open, both today and after. The new lines add "Selected difficulty hard for mode unknown (x)" and an error line reading "No screen for game mode unknown (x); staying on difficulty screen", where x is whatever GAME_MODE holds.

Nothing a caller relies on changes. The statics are written exactly as before, the same activities start, finish is called on the same paths, and the key handler returns the same handled flag. A test should set GAME_MODE to each known constant and check that the helper names match. It should set a value outside them and check that onClick neither starts an activity nor finishes, and that the error is logged. Pressing back by either route should still start Shooter.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import com.google.ads.AdView;
 
 public class SelectDifficultyActivity extends Activity implements View.OnClickListener{
+	/**
+	 * Tag for every log line from this screen, so one logcat filter shows its navigation decisions.
+	 */
+	private static final String TAG = "SelectDifficulty";
+	
 	/**
 	 * onClick tells the buttons apart by reference against these fields, so they must be assigned
 	 * before any click arrives.
@@ -103,6 +109,7 @@
 		if(v == mBackButton){
 			// Back starts a fresh Shooter instead of returning to one, and finish keeps this
 			// screen off the back stack.
+			Log.d(TAG, "Back button: returning to Shooter menu");
 			Intent i = new Intent(this, Shooter.class);
 			startActivity(i);
 			finish();
@@ -117,9 +124,13 @@
 				Variables.CURRENT_DIFFICULTY = Constants.DIFFICULTY_HARD;
 			else if(v == mInsaneButton)
 				Variables.CURRENT_DIFFICULTY = Constants.DIFFICULTY_INSANE;
+			else
+				Log.w(TAG, "onClick from unrecognised view " + v + "; difficulty left as " + describeDifficulty());
+			
+			Log.d(TAG, "Selected difficulty " + describeDifficulty() + " for mode " + describeGameMode());
 			
 			// If GAME_MODE matches none of the three modes, the difficulty is still stored but the
-			// activity stays open.
+			// activity stays open; an error is logged so the dead end shows up in logcat.
 			if(Variables.GAME_MODE == Constants.MODE_BOSS_PRACTICE){
 				Intent i = new Intent(this, BossModeActivity.class);
 				startActivity(i);
@@ -132,8 +143,40 @@
 				Intent i = new Intent(this, GameModeActivity.class);
 				startActivity(i);
 				finish();
+			} else{
+				Log.e(TAG, "No screen for game mode " + describeGameMode() + "; staying on difficulty screen");
 			}
 		}
+	}
+	
+	/**
+	 * Names the stored difficulty for log output, falling back to the raw value when it matches
+	 * none of the known constants.
+	 */
+	private static String describeDifficulty(){
+		if(Variables.CURRENT_DIFFICULTY == Constants.DIFFICULTY_EASY)
+			return "easy";
+		else if(Variables.CURRENT_DIFFICULTY == Constants.DIFFICULTY_NORMAL)
+			return "normal";
+		else if(Variables.CURRENT_DIFFICULTY == Constants.DIFFICULTY_HARD)
+			return "hard";
+		else if(Variables.CURRENT_DIFFICULTY == Constants.DIFFICULTY_INSANE)
+			return "insane";
+		return "unknown (" + Variables.CURRENT_DIFFICULTY + ")";
+	}
+	
+	/**
+	 * Names the stored game mode for log output, falling back to the raw value when it matches
+	 * none of the modes onClick can navigate to.
+	 */
+	private static String describeGameMode(){
+		if(Variables.GAME_MODE == Constants.MODE_BOSS_PRACTICE)
+			return "boss practice";
+		else if(Variables.GAME_MODE == Constants.MODE_PRACTICE)
+			return "practice";
+		else if(Variables.GAME_MODE == Constants.MODE_ARCADE)
+			return "arcade";
+		return "unknown (" + Variables.GAME_MODE + ")";
 	}
 
 	@Override
@@ -152,6 +195,7 @@
 		// The hardware back key does the same as the on-screen back button, including the click
 		// sound.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
+			Log.d(TAG, "Back key: returning to Shooter menu");
             	SoundManager.playSound(Constants.SOUND_BUTTON_PRESS, 1, 1.0f);
             	
             	Intent i = new Intent(this, Shooter.class);
